The same tab-and-title update is written out three times in the group/push screen: once when the pager settles on a page and once in each tab's click handler. If a third page is added, or a title or selection rule changes, every copy has to be kept in step by hand. I want that update defined once, with the screen behaving exactly as it does now.

Today `onPageSelected` branches on `position == 0`. The group branch calls `groupItem.setSelect(true)`, `pushItem.setSelect(false)` and sets the title from `R.string.title_my_group`. The else branch does the mirror image with `R.string.title_my_push`. Each tab's `onItemClick` first calls `viewPager.setCurrentItem(index, true)` and then repeats the same three statements for its own page. So the selection rule exists in three places. The comment in the group handler even says the two paths are meant to agree. Nothing enforces that, though. Someone could change one title or one `setSelect` argument and leave the others untouched.

I'll pull the three statements into one private method in the activity that takes the page position. It works out `position == 0` once, passes that boolean and its negation to the two tabs, and picks the title string with a conditional. `onPageSelected` then just forwards its `position`. Each click handler keeps its `setCurrentItem` call and follows it with the helper, passing its fixed index of 0 or 1. I considered dropping the direct update in the click handlers and relying on `onPageSelected` alone. That would change behaviour when the user taps the tab of the page already on screen. In that case the pager fires no selection event, and today the direct update still runs. Keeping the explicit call keeps that case exactly as it is.

The only edge case is the rule itself. Any position other than 0 counts as the push page. That holds because exactly two fragments are added. The comment explaining this moves onto the helper, so it stays next to the rule it describes. The comment in the group click handler still reads correctly once it mentions the shared update instead of repeated statements. Nothing outside this activity calls these methods, and the helper is private. The order of calls inside each path stays the same: `setCurrentItem` runs first, and when the page actually changes it synchronously fires `onPageSelected`, then the click handler applies the same state again.

Here are two examples. Swiping from the push page to the group page gives `onPageSelected(0)`. Today that marks the group tab selected, clears the push tab and shows the "my group" title. With the helper, `isGroup` is true and the result is identical. Tapping the push tab while the group page is showing triggers `onPageSelected(1)` and then the handler's own update. Both paths now go through the same method with 1, so the push tab ends selected and the "my push" title shows, just as before.

A test should cover three cases and check that the tab states and title match the page on screen: swiping to each page, tapping each tab from the other page, and tapping the tab of the page already showing.

@@ -60,17 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the push page, which holds because only two
-                // fragments are added.
-                if (position == 0) {
-                    groupItem.setSelect(true);
-                    pushItem.setSelect(false);
-                    titleBar.setTitleTv(getResources().getString(R.string.title_my_group));
-                } else {
-                    groupItem.setSelect(false);
-                    pushItem.setSelect(true);
-                    titleBar.setTitleTv(getResources().getString(R.string.title_my_push));
-                }
+                showPageState(position);
             }
 
             @Override
@@ -81,23 +71,30 @@
         groupItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // The tab sets its state and title directly; when the page really changes,
-                // onPageSelected repeats the same updates, so both paths agree.
+                // The tab applies its state and title directly; when the page really changes,
+                // onPageSelected applies the same shared update, so both paths agree.
                 viewPager.setCurrentItem(0, true);
-                groupItem.setSelect(true);
-                pushItem.setSelect(false);
-                titleBar.setTitleTv(getResources().getString(R.string.title_my_group));
+                showPageState(0);
             }
         });
         pushItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
                 viewPager.setCurrentItem(1, true);
-                groupItem.setSelect(false);
-                pushItem.setSelect(true);
-                titleBar.setTitleTv(getResources().getString(R.string.title_my_push));
+                showPageState(1);
             }
         });
     }
 
+    /**
+     * Selects the tab for the given page and shows its title. Any page other than 0 is treated
+     * as the push page, which holds because only two fragments are added.
+     */
+    private void showPageState(int position) {
+        boolean isGroup = position == 0;
+        groupItem.setSelect(isGroup);
+        pushItem.setSelect(!isGroup);
+        titleBar.setTitleTv(getResources().getString(isGroup ? R.string.title_my_group : R.string.title_my_push));
+    }
+
 }
